Four document collateral amounts (min, max, document and buyback) each have their own currency column, and each repeats the same rules for splitting and rejoining the two. When a value is saved, the currency fields are copied well apart from the amounts, and the right currency is stored only because of the order of those statements. A careless reorder, or a new amount added in the wrong spot, could silently store a wrong currency. The rules should be stated once, and saving should not depend on statement order. Stored and returned results must stay exactly the same.

The bean keeps an amount such as the minimum amount in two columns, a BigDecimal and a currency code, while the outside world sees one Amount. Three rules govern that split. No stored number means no Amount, whatever the currency column holds. A given Amount decides both columns. A null Amount clears the number and leaves the currency column as it was. The rules are sound and I want to keep them all. What bothers me is how they are expressed.

Today they are written out by hand for each of the min, max, document and buyback amounts. Every getter has its own conditional that reads the amount column twice, and every setter has a conditional for the number followed by an if block for the currency. The comments on the max and buyback setters point back to the min setter to say that the same rule applies. When comments have to refer to each other like that, the rule wants to live in one place.

The saving side is the more fragile part. In copyFrom the separate currency fields are written early, among plain fields such as the reference number, and the Amount setters run at the very end. The comment there explains why: the Amount's currency has to overwrite the separate one. So correctness rests on two groups of statements, with many unrelated fields between them, staying in one particular order.

Take a value whose MinAmountCcy is SGD and whose MinAmount is 100 USD. Under the present lines the currency column first receives SGD, and later setMinAmount writes 100 and replaces SGD with USD. The result is right. If someone tidied the method so that setMinAmountCcy came after setMinAmount, the columns would end as 100 and SGD. Nothing would fail, and the amount would simply be in the wrong currency from then on.

My approach is to give each rule a small private static helper. One joins a number and a currency into an Amount or null, one gives the number to store for an Amount, and one picks the currency to store given an Amount and a fallback code. They take plain arguments and touch no bean state, so they are easy to read on their own, and the comments explaining the rules can sit on them instead of on whichever amount happened to be written first.

With the currency choice expressed as a function, copyFrom can settle each currency before it writes anything. For the same input, the amount column gets 100 and the currency column gets the result of choosing between 100 USD and SGD, which is USD. If MinAmount is null and MinAmountCcy is SGD, the number column gets null and the currency column gets SGD, exactly as at present. Each of these columns is written once, and swapping the two statements changes nothing.

The smaller alternative is to move each currency line directly above its Amount setter. That would put the pair together, but the order would still matter, and the trap would just be shorter. I could also drop the separate currency fields when saving and trust the Amount alone, but then a value that has a currency and no amount would lose its currency, and that is a case the present comments describe on purpose.

Writing the columns directly in copyFrom means it no longer goes through setMinAmount and the three setters like it. That would matter only if a subclass overrode those setters. The container classes that extend this bean supply the column accessors, such as getEBMaxAmount and getEBDocumentAmount, and those are still what gets called. I expect no override of the Amount setters there, though that is worth a quick check. The public setters themselves stay, with the same signatures.

In the setters, the fallback passed to the currency choice is the column's current content. After 100 USD, a call to setMinAmount with null leaves a null number and USD, both today and afterwards. The one mechanical difference is that the setter now reads the currency and writes the same code back instead of skipping the write. The same call already writes the number column, so the bean is being modified anyway, and the stored content is identical.

An Amount that is present but has a null currency code deserves attention, because it is easy to "improve" by accident. Today such an Amount writes null over the currency column, even when the separate field says SGD. The helper must therefore test whether the Amount is null, and not whether its currency is. Falling back to SGD there might look friendlier, but it would change what is stored, and this work is not meant to do that.

On the reading side the join helper keeps both halves of the present behaviour. A null number with USD in the currency column gives null, and a number of 100 with a null currency column gives an Amount of 100 with a null currency. It also evaluates the amount column once instead of twice, which is a small gain in clarity. I don't expect it to be measurable in speed, and it isn't the reason for the work.

The guarantee amount has no currency column and borrows the collateral currency. Its number follows the same null rule, so its getter and setter can use the join and number helpers, with getCurrencyCode supplying the currency as it does now. That code is now fetched even when no guarantee amount is stored, which should be harmless for a plain getter. I leave the contract amount alone: it is narrowed to a double when stored, so the BigDecimal helpers don't fit it, and forcing it through them could alter its rounding.

The comments have to follow the code. The note in copyFrom about currency fields being copied first becomes false and has to be replaced by one saying that the Amount's currency wins, with the same SGD and USD example. The remark that the contract and guarantee setters drop the currency is still true, so it stays next to those two calls. The cross-references between the setters are no longer needed once the helper comments carry the rule.

For tests, I would pin down saving for all four amounts with three inputs each: an Amount whose currency differs from the separate field, a null Amount with a separate currency, and an Amount with a null currency. The expected columns are the Amount's currency, the separate currency, and null. Using distinct numbers and codes for each amount would catch a helper call that pairs the wrong columns, which is the likeliest slip here. A direct setter call with null after 100 USD, and a guarantee amount read back in the collateral currency, complete the set. All of these should pass before and after the rewrite.

@@ -176,42 +176,32 @@
     // ---- the value's fields over the persistent ones ----
 
     public Amount getMinAmount() {
-        // No stored amount means no Amount, even when a currency is stored; a stored amount whose
-        // currency column is null still yields an Amount, with a null currency.
-        return (getEBMinAmount() == null ? null : new Amount(getEBMinAmount(), getMinAmountCcy()));
+        return joinAmount(getEBMinAmount(), getMinAmountCcy());
     }
 
     public void setMinAmount(Amount value) {
-        // A null Amount clears only the amount and leaves the currency column unchanged. For
-        // example, 100 USD followed by null leaves the amount null and the currency USD.
-        setEBMinAmount((value == null ? null : value.getAmountAsBigDecimal()));
-        if (value != null) {
-            setMinAmountCcy(value.getCurrencyCode());
-        }
+        // Null clears only the amount: 100 USD followed by null leaves the amount null and the
+        // currency USD. The other amounts with a currency column behave alike.
+        setEBMinAmount(amountToStore(value));
+        setMinAmountCcy(currencyToStore(value, getMinAmountCcy()));
     }
 
     public Amount getMaxAmount() {
-        return (getEBMaxAmount() == null ? null : new Amount(getEBMaxAmount(), getMaxAmountCcy()));
+        return joinAmount(getEBMaxAmount(), getMaxAmountCcy());
     }
 
     public void setMaxAmount(Amount value) {
-        // Same rule as setMinAmount: null clears the amount and leaves the currency column as it
-        // was.
-        setEBMaxAmount((value == null ? null : value.getAmountAsBigDecimal()));
-        if (value != null) {
-            setMaxAmountCcy(value.getCurrencyCode());
-        }
+        setEBMaxAmount(amountToStore(value));
+        setMaxAmountCcy(currencyToStore(value, getMaxAmountCcy()));
     }
 
     public Amount getDocumentAmount() {
-        return (getEBDocumentAmount() == null ? null : new Amount(getEBDocumentAmount(), getDocumentAmountCcy()));
+        return joinAmount(getEBDocumentAmount(), getDocumentAmountCcy());
     }
 
     public void setDocumentAmount(Amount value) {
-        setEBDocumentAmount((value == null ? null : value.getAmountAsBigDecimal()));
-        if (value != null) {
-            setDocumentAmountCcy(value.getCurrencyCode());
-        }
+        setEBDocumentAmount(amountToStore(value));
+        setDocumentAmountCcy(currencyToStore(value, getDocumentAmountCcy()));
     }
 
     public boolean getLeaseRentalAgreement() {
@@ -225,15 +215,12 @@
     }
 
     public Amount getBuybackValue() {
-        return (getEBBuybackValue() == null ? null : new Amount(getEBBuybackValue(), getBuybackValueCcy()));
+        return joinAmount(getEBBuybackValue(), getBuybackValueCcy());
     }
 
     public void setBuybackValue(Amount value) {
-        setEBBuybackValue((value == null ? null : value.getAmountAsBigDecimal()));
-        // The buyback value follows the same null rule as the min and max amounts.
-        if (value != null) {
-            setBuybackValueCcy(value.getCurrencyCode());
-        }
+        setEBBuybackValue(amountToStore(value));
+        setBuybackValueCcy(currencyToStore(value, getBuybackValueCcy()));
     }
 
     public Amount getContractAmt() {
@@ -251,11 +238,36 @@
     public Amount getGuranteeAmount() {
         // Kept as a BigDecimal but, like the contract amount, without its own currency, so it
         // reads back in the collateral currency and the currency of a given Amount is not stored.
-        return (getEBGuranteeAmount() == null ? null : new Amount(getEBGuranteeAmount(), getCurrencyCode()));
+        return joinAmount(getEBGuranteeAmount(), getCurrencyCode());
     }
 
     public void setGuranteeAmount(Amount value) {
-        setEBGuranteeAmount((value == null ? null : value.getAmountAsBigDecimal()));
+        setEBGuranteeAmount(amountToStore(value));
+    }
+
+    // ---- one Amount over an amount column and a currency ----
+
+    /**
+     * Joins a stored amount with its currency. No stored amount means no Amount, even when a
+     * currency is stored; a stored amount whose currency is null still yields an Amount, with a
+     * null currency.
+     */
+    private static Amount joinAmount(BigDecimal amount, String currencyCode) {
+        return (amount == null ? null : new Amount(amount, currencyCode));
+    }
+
+    /** The number to store for an Amount; a null Amount clears the amount column. */
+    private static BigDecimal amountToStore(Amount value) {
+        return (value == null ? null : value.getAmountAsBigDecimal());
+    }
+
+    /**
+     * The currency to store beside an Amount. An Amount that is present decides it, even when its
+     * own currency is null; without an Amount the fallback currency is kept. For example, 100 USD
+     * with the fallback SGD gives USD, and null with the fallback SGD gives SGD.
+     */
+    private static String currencyToStore(Amount value, String fallbackCcy) {
+        return (value == null ? fallbackCcy : value.getCurrencyCode());
     }
 
     /** The amounts without a currency column take the collateral's, as given to getValue. */
@@ -325,13 +337,7 @@
         setIFEMAProductDesc(value.getIFEMAProductDesc());
         setICOMDate(value.getICOMDate());
         setICOMProductDesc(value.getICOMProductDesc());
-        // Currency fields are copied first and the Amount setters last, so a non-null Amount's
-        // currency wins. For example, a value with MinAmountCcy SGD and MinAmount 100 USD ends
-        // with USD in the column, while a null MinAmount leaves SGD.
-        setMinAmountCcy(value.getMinAmountCcy());
-        setMaxAmountCcy(value.getMaxAmountCcy());
         setReferenceNo(value.getReferenceNo());
-        setDocumentAmountCcy(value.getDocumentAmountCcy());
         setDeedAssignmtTypeCode(value.getDeedAssignmtTypeCode());
         setProjectName(value.getProjectName());
         setAwardedDate(value.getAwardedDate());
@@ -345,18 +351,24 @@
         setLotsLocation(value.getLotsLocation());
         setTitleNumberType(value.getTitleNumberType());
         setTitleNumberValue(value.getTitleNumberValue());
-        setBuybackValueCcy(value.getBuybackValueCcy());
         setLeaseType(value.getLeaseType());
         setDateOfLeaseAgreement(value.getDateOfLeaseAgreement());
         setContractNumber(value.getContractNumber());
         setContractName(value.getContractName());
         setContractDate(value.getContractDate());
-        // Each Amount setter clears its amount on null, and the contract and guarantee setters
-        // keep only the number, dropping the Amount's currency.
-        setMinAmount(value.getMinAmount());
-        setMaxAmount(value.getMaxAmount());
-        setDocumentAmount(value.getDocumentAmount());
-        setBuybackValue(value.getBuybackValue());
+        // Each amount is stored together with its currency, and a non-null Amount's currency wins
+        // over the separate currency field. For example, a value with MinAmountCcy SGD and
+        // MinAmount 100 USD ends with USD in the column, while a null MinAmount leaves SGD.
+        setEBMinAmount(amountToStore(value.getMinAmount()));
+        setMinAmountCcy(currencyToStore(value.getMinAmount(), value.getMinAmountCcy()));
+        setEBMaxAmount(amountToStore(value.getMaxAmount()));
+        setMaxAmountCcy(currencyToStore(value.getMaxAmount(), value.getMaxAmountCcy()));
+        setEBDocumentAmount(amountToStore(value.getDocumentAmount()));
+        setDocumentAmountCcy(currencyToStore(value.getDocumentAmount(), value.getDocumentAmountCcy()));
+        setEBBuybackValue(amountToStore(value.getBuybackValue()));
+        setBuybackValueCcy(currencyToStore(value.getBuybackValue(), value.getBuybackValueCcy()));
+        // The contract and guarantee setters clear their amount on null and otherwise keep only
+        // the number, dropping the Amount's currency.
         // The contract amount is narrowed to a double through getAmountAsDouble, so an amount with
         // more digits than a double holds is rounded when stored.
         setContractAmt(value.getContractAmt());
